What a connect mode allows in Snapshot Live is spread over three separate checks: which upload modes it offers, whether RATE_MODE fails validation, and whether history may be scanned. Each check spells out its own connect mode names, so adding or adjusting a connect mode means finding all of them, and a missed one silently falls back to "not allowed" or "no error".

Everything specific to a connect mode should be readable and changeable in one place. Results must stay exactly as they are for every combination, including messages, the order of upload modes and the handling of unknown connect modes.

The policy object answers three questions about a connect mode, and each answer carries its own copy of the mode names. uploadModeNames branches with a when over the three known names, validationError compares against the drone connect mode directly, and shouldScanHistory builds a set holding PTP and the drone mode. Nothing ties these together, so the full picture of one connect mode only appears after reading all three functions.

The pair AUTOMATIC_MODE and MANUAL_MODE is repeated as well. It is written out as the list for the drone and FTP modes, again as the start of the PTP list, and a third time as the set that shouldScanHistory tests the upload mode against. These are the same two basic modes every time, but a reader has to compare the literals to be sure of that.

The practical cost shows when a connect mode is added or its rules shift. The when ends in an else that gives an empty list, the history check just gives false for a name outside its set, and the validation check gives null for anything that is not the drone mode with RATE_MODE. None of these complains about a forgotten mode, so a partial update compiles and looks fine. The comments make it worse, because several of them name particular modes too and need the same care.

I want one record per connect mode that holds exactly the facts the three functions need: the upload modes it offers, the upload modes for which history may be scanned, and whether it rejects RATE_MODE during validation. A small private class with those three properties, a map from connect mode name to record, and one lookup function are enough. The three functions then ask the record and no longer mention any connect mode. None of the entries relies on a default value, so whoever adds a mode has to decide all three points.

The tempting shortcut is to drop the rejection flag and treat any upload mode that is not offered as a validation error. That would change a result. FTP does not offer RATE_MODE, yet with FTP available validationError returns null for FTP with RATE_MODE today, because only the drone mode is compared. Deriving the error from the offered list would start returning RATE_MODE_MESSAGE there, and that text speaks about drones. So rejection stays a fact of its own, and I put a comment on the FTP entry, since the difference is easy to mistake for an oversight.

Deriving the history modes from the offered modes fails in a similar way. PTP offers RATE_MODE as its third upload mode, but the present history check only accepts AUTOMATIC_MODE and MANUAL_MODE. A plain scans-history flag combined with the offered list would let PTP with RATE_MODE start a scan. Holding the history upload modes as their own list avoids that, and it also lets the two membership tests at the end of shouldScanHistory become one: an empty list says that the connect mode never scans.

I key the table by name and do not move these facts onto the ConnectMode enum. The internal functions take plain strings and have to answer for any string, and the enum belongs to the bean package, which should probably not learn about upload rules. Keeping the string signatures also means any test that calls the internal overloads with names keeps compiling. The public functions are what the config dialog, the live fragment and the view model use, and their signatures do not move either.

Take the drone mode with RATE_MODE and a set of available names that contains the drone mode. Today the availability check passes, both comparisons in the second condition are true, and RATE_MODE_MESSAGE comes back. With the table the availability check is the same, the upload mode equals RATE_MODE, the drone record rejects it, and the same message comes back. If the available set is empty, the first check returns UNSUPPORTED_MESSAGE before any record is looked up, so the order of the two errors is kept.

For history, take MANUAL_MODE with the three flags true and alreadyRequested false. With PTP, both set lookups succeed today and the result is true; in the new form MANUAL_MODE is in the PTP record's history list, so it is true again. With FTP, the connect mode is missing from today's set and the result is false; in the new form the FTP history list is empty, so nothing can be in it and the result is still false.

Unknown names need a deliberate answer, because today they get an empty list of upload modes, no scan, and no RATE_MODE error. A fallback record with two empty lists and no rejection gives exactly that, and it spares every caller of the lookup a null check. An unknown connect mode that is nevertheless in the available set still validates to null for any upload mode. I see no reason to throw here, since that would be a new failure where there is none now.

The order of the offered modes matters, because the documentation of uploadModeNames ties it to fixedUploadMode calling first(). The shared basic list therefore starts with AUTOMATIC_MODE, followed by MANUAL_MODE, and PTP appends RATE_MODE at the end, which matches the three-element list it has now. One small difference is that uploadModeNames returns the same list instance on each call where it currently builds a new one. The return type is a read-only List and uploadModes maps it into a fresh list anyway, so I accept that.

Initialisation order inside the object deserves a moment of attention. The names are compile-time constants, but the basic list, the table and the fallback record are ordinary properties that are set in the order they are declared, so the basic list has to come before the table that uses it. The comments that name particular connect modes as the source of a rule also have to point at the table, otherwise the same knowledge stays duplicated in prose. The one about availability being checked first keeps its point in more general wording.

A test should pin the whole grid, since the promise is that nothing shifts: each of the three known names and one made-up name, against the three upload modes, for the offered list, the validation result and the history decision. The cells worth spelling out are FTP with RATE_MODE validating to null, PTP with RATE_MODE not scanning, and the drone mode with RATE_MODE giving a different message depending on whether it is available. The offered lists should be compared with their order, and history should also be checked with each flag flipped in turn, as those four conditions stay in front of the lookup.

@@ -2,8 +2,9 @@
  * Decides which upload modes each connect mode offers, whether a Snapshot Live config is allowed,
  * and whether a history scan should start. Public methods take ConnectMode or UploadMode values
  * and work on their enum names, either through an internal overload that takes plain strings or by
- * mapping names back with UploadMode.valueOf. Connect modes other than DJI, FTP and PTP get no
- * upload modes and never scan history.
+ * mapping names back with UploadMode.valueOf. Everything specific to a connect mode stands in
+ * RULES_BY_CONNECT_MODE; a connect mode without an entry there gets no upload modes and never
+ * scans history.
  */
 package com.peltaria.live.drone
 
@@ -18,7 +19,7 @@
      */
     const val UNSUPPORTED_MESSAGE = "当前版本不支持无人机模式"
     /**
-     * Returned only for DJI combined with RATE_MODE uploads.
+     * Returned only when the connect mode's rules reject RATE_MODE uploads.
      */
     const val RATE_MODE_MESSAGE = "无人机不能使用标星上传，请修改后重试"
 
@@ -29,9 +30,50 @@
     private const val UPLOAD_MODE_MANUAL = "MANUAL_MODE"
     private const val UPLOAD_MODE_RATE = "RATE_MODE"
 
+    private val BASIC_UPLOAD_MODES = listOf(UPLOAD_MODE_AUTOMATIC, UPLOAD_MODE_MANUAL)
+
     /**
-     * UploadMode.valueOf throws if UploadMode has no constant with a listed name; an unknown
-     * connect mode yields an empty list.
+     * What one connect mode allows. The first offered upload mode is the fixed one, and history is
+     * scanned only for the upload modes in historyUploadModes.
+     */
+    private class ConnectModeRules(
+        val offeredUploadModes: List<String>,
+        val historyUploadModes: List<String>,
+        val rejectsRateMode: Boolean
+    )
+
+    private val RULES_BY_CONNECT_MODE = mapOf(
+        CONNECT_MODE_DJI to ConnectModeRules(
+            offeredUploadModes = BASIC_UPLOAD_MODES,
+            historyUploadModes = BASIC_UPLOAD_MODES,
+            rejectsRateMode = true
+        ),
+        // RATE_MODE is not offered for FTP, yet validation does not report it as an error.
+        CONNECT_MODE_FTP to ConnectModeRules(
+            offeredUploadModes = BASIC_UPLOAD_MODES,
+            historyUploadModes = emptyList(),
+            rejectsRateMode = false
+        ),
+        CONNECT_MODE_PTP to ConnectModeRules(
+            offeredUploadModes = BASIC_UPLOAD_MODES + UPLOAD_MODE_RATE,
+            historyUploadModes = BASIC_UPLOAD_MODES,
+            rejectsRateMode = false
+        )
+    )
+
+    /** Applies to every connect mode without an entry in RULES_BY_CONNECT_MODE. */
+    private val NO_RULES = ConnectModeRules(
+        offeredUploadModes = emptyList(),
+        historyUploadModes = emptyList(),
+        rejectsRateMode = false
+    )
+
+    private fun rulesFor(connectModeName: String): ConnectModeRules =
+        RULES_BY_CONNECT_MODE[connectModeName] ?: NO_RULES
+
+    /**
+     * UploadMode.valueOf throws if UploadMode has no constant with an offered name; a connect mode
+     * without an entry in RULES_BY_CONNECT_MODE yields an empty list.
      */
     fun uploadModes(connectMode: ConnectMode): List<UploadMode> {
         return uploadModeNames(connectMode.name).map(UploadMode::valueOf)
@@ -45,19 +87,11 @@
         if (uploadMode in uploadModes(connectMode)) uploadMode else fixedUploadMode(connectMode)
 
     /**
-     * PTP gives AUTOMATIC_MODE, MANUAL_MODE and RATE_MODE, while DJI and FTP leave out RATE_MODE;
-     * an empty result makes fixedUploadMode's first() throw NoSuchElementException.
+     * The offered upload modes in order, the fixed one first; an empty result makes
+     * fixedUploadMode's first() throw NoSuchElementException.
      */
     internal fun uploadModeNames(connectModeName: String): List<String> {
-        return when (connectModeName) {
-            CONNECT_MODE_DJI, CONNECT_MODE_FTP -> {
-                listOf(UPLOAD_MODE_AUTOMATIC, UPLOAD_MODE_MANUAL)
-            }
-            CONNECT_MODE_PTP -> {
-                listOf(UPLOAD_MODE_AUTOMATIC, UPLOAD_MODE_MANUAL, UPLOAD_MODE_RATE)
-            }
-            else -> emptyList()
-        }
+        return rulesFor(connectModeName).offeredUploadModes
     }
 
     /**
@@ -82,12 +116,12 @@
         uploadModeName: String,
         availableConnectModeNames: Set<String>
     ): String? {
-        // Availability is checked first, so DJI with RATE_MODE while DJI is unavailable returns
-        // UNSUPPORTED_MESSAGE rather than RATE_MODE_MESSAGE.
+        // Availability is checked first, so an unavailable connect mode that also rejects
+        // RATE_MODE returns UNSUPPORTED_MESSAGE rather than RATE_MODE_MESSAGE.
         if (connectModeName !in availableConnectModeNames) {
             return UNSUPPORTED_MESSAGE
         }
-        if (connectModeName == CONNECT_MODE_DJI && uploadModeName == UPLOAD_MODE_RATE) {
+        if (uploadModeName == UPLOAD_MODE_RATE && rulesFor(connectModeName).rejectsRateMode) {
             return RATE_MODE_MESSAGE
         }
         return null
@@ -119,13 +153,12 @@
         serviceReady: Boolean,
         alreadyRequested: Boolean
     ): Boolean {
-        // Every condition must hold. For example, PTP with MANUAL_MODE, all three flags true and
-        // alreadyRequested false gives true, while FTP or RATE_MODE always gives false.
+        // Every condition must hold. A connect mode without history upload modes always gives
+        // false, and so does RATE_MODE, which no connect mode has among them.
         return scanAllPhotosEnabled &&
             sourceConnected &&
             serviceReady &&
             !alreadyRequested &&
-            connectModeName in setOf(CONNECT_MODE_PTP, CONNECT_MODE_DJI) &&
-            uploadModeName in setOf(UPLOAD_MODE_AUTOMATIC, UPLOAD_MODE_MANUAL)
+            uploadModeName in rulesFor(connectModeName).historyUploadModes
     }
 }
